The field sign-in screen draws today's earlier sign-ins from each record's stored position, but it assumes every position is a well-formed "longitude,latitude" pair. One record with an empty, truncated or non-numeric position stops the whole redraw. The remaining markers are then missing, and the screen never treats the list as loaded. Unreadable positions should be skipped, and every other record should still be drawn with its usual number. The user should be told how many records could not be shown, and the numbering for the next sign-in must stay correct.

Today loadTodayRecords walks the fetched records from the end of the list to the start. For each record it sets an index, splits getRecord_site_() on a comma and passes Double.valueOf(loc[1]) and Double.valueOf(loc[0]) straight into a LatLng. Nothing checks the input. A null site throws a NullPointerException on split. A site with no comma gives a one-element array, so loc[1] throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException.

Any of these escapes the onRecordsLoaded callback in the middle of the loop. The records before it in the walk are drawn and the rest are not. recordsLoaded = true is never reached. Depending on how the fetcher calls back, the exception probably crashes the activity outright. Position data comes from the server and from older clients, so one bad row should not be able to do this.

Take a day with three records: index 0 is "116.40,39.91", index 1 is "" and index 2 is "116.41,39.92". Under the present lines, i=2 draws a marker labelled 1. At i=1, "".split(",") yields [""] and loc[1] throws. The record at index 0 is never drawn, and recordsLoaded stays false. Under the new lines, the first record drawn is still labelled 1 and the empty one is skipped. The record at index 0 is drawn labelled 3, a toast reports one record that could not be shown, recordCount is 3, and the next successful sign-in adds a marker labelled 4.

I keep the numbering tied to the record's position, not to the markers actually drawn. setIndex still runs for a skipped record, and recordCount remains result.getRecords().size(). Numbers on the map then match the day's real sign-in order with a visible gap, and ++recordCount in the submitSign success path still produces the right next number. Renumbering only the drawable markers would make the new marker's label disagree with the user's actual count. The field comment on recordCount says it counts markers, which is no longer exactly true, so I reword it to count records.

The parsing moves into a small private helper, parseRecordSite, that returns a LatLng or null. It returns null for an empty or null value, and for anything that does not split into exactly two parts. It also returns null when either part fails Double.parseDouble, when a value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. Infinity falls out through the range check. The latitude-first swap and its explanation move into the helper with it. A trailing comma, as in "116.4,39.9,", still splits into two parts because split drops trailing empties, so such a value keeps working as before.

I considered wrapping the whole loop in a try/catch, but that would still abandon every record after the first bad one. I also considered reusing MapTrackOverlays.parseLatLng, which the errand circles use. That helper probably expects its own format and its behaviour on bad input still has to be checked, so a local helper with explicit rules is safer for this one field. The comment in submitSign that says loadTodayRecords splits the value gets pointed at the helper instead. The sent format itself does not change.

The user-facing change is a short toast, in the same language as the other messages, shown only when at least one record was skipped. It is not shown per record, so a day of bad data cannot flood the screen. recordsLoaded now becomes true even when some records were skipped. This matches what happened before for a fully valid list, and avoids a pointless full reload on the next sign-in.

A test should pin down that null, "", "116.4", "abc,39.9", "NaN,39.9" and "116.4,95" all yield no marker and raise the skipped count. "116.40,39.91" must give latitude 39.91 and longitude 116.40. For a mixed list, the drawn markers must keep their positional labels, recordCount must equal the full list size, and recordsLoaded must end up true.

@@ -177,8 +177,8 @@
     FieldConfig fieldConfig;
 
     /**
-     * Number of today's markers; a successful sign-in pre-increments it, so with 2 markers the new
-     * one is labelled 3.
+     * Number of today's records, including any whose position could not be drawn; a successful
+     * sign-in pre-increments it, so with 2 records the new one is labelled 3.
      */
     int recordCount;
 
@@ -482,14 +482,22 @@
 
                 // Walks the list backwards so the last element is numbered 1: with three records,
                 // i=2 gets 1, i=1 gets 2 and i=0 gets 3.
+                int skipped = 0;
                 for (int i = result.getRecords().size() - 1; i >= 0; i--) {
                     FieldRecord record = result.getRecords().get(i);
                     record.setIndex(result.getRecords().size() - i);
-                    // record_site_ holds "longitude,latitude", the format submitSign sends, while
-                    // LatLng takes latitude first, hence loc[1] before loc[0].
-                    String[] loc = record.getRecord_site_().split(",");
-                    LatLng latLng = new LatLng(Double.valueOf(loc[1]), Double.valueOf(loc[0]));
+                    // A record whose position cannot be read keeps its number but gets no marker,
+                    // so the other markers keep their labels and the next sign-in is still
+                    // numbered recordCount + 1.
+                    LatLng latLng = parseRecordSite(record.getRecord_site_());
+                    if (latLng == null) {
+                        skipped++;
+                        continue;
+                    }
                     addMarker(latLng, createNumberIcon("" + record.getIndex()));
+                }
+                if (skipped > 0) {
+                    AppUtils.showToast(mContext, "有" + skipped + "条签到记录位置无效,未在地图上显示");
                 }
                 // On the error path this stays false, so the next successful sign-in reloads the
                 // whole list.
@@ -503,6 +511,35 @@
 
         });
 
+    }
+
+    /**
+     * Parses a stored record_site_ value, "longitude,latitude" as submitSign sends it, into a
+     * LatLng. Returns null for a missing value, a value that does not split into exactly two parts,
+     * a part that is not a number, or a coordinate outside the valid latitude or longitude range.
+     */
+    private LatLng parseRecordSite(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return null;
+        }
+        String[] loc = site.split(",");
+        if (loc.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(loc[0]);
+            latitude = Double.parseDouble(loc[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // LatLng takes latitude first, while the stored value starts with longitude.
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -633,8 +670,8 @@
             return;
         }
         signParams.put("org_id_", AppEnvironment.getCurrentUser().getMrOrg().getId_());
-        // Sent as "longitude,latitude", the same order loadTodayRecords splits when it redraws the
-        // markers.
+        // Sent as "longitude,latitude", the same order parseRecordSite reads when loadTodayRecords
+        // redraws the markers.
         signParams.put("record_site_", latLng.longitude + "," + latLng.latitude);
         signParams.put("record_site_name_", address);
         signParams.put("imei_", "A_" + AppEnvironment.getInstance().getDeviceId());
